The points message on the success screen finds where to style the count by searching the finished sentence, so wording that repeats the count could get the wrong part styled. Simplify how the message is assembled so the count's position is always right, without keeping needless fragment state. The displayed text must stay the same.

setupPointsText joins prefix, succPoints, suffix and notice into totalString, then calls indexOf to recover where succPoints begins. That position is already known when the pieces are joined, because the points always follow the prefix directly. The search is therefore extra work, and it is also slightly wrong: it returns the first match, and the comment above it admits that a prefix containing the same text would attract the span. The method also stores the rule and the text view in private fields, although it fetches both afresh from the arguments and the layout whenever it runs.

I want to fill the SpannableStringBuilder in reading order: start it with the prefix, take its length as start, then append the points, the suffix and the notice. Replacing indexOf with prefix.length() would fix the position too, but it would leave totalString and the single-use strings in place only to be copied into a builder that can do the joining itself. succPoints stays a named local because its text is what the span has to cover. The rule and pointsView become locals, which leaves rootView as the only field. The two dropped fields are private, so no other class can depend on them, and ShowPriceActivity can go on constructing the fragment as it does now.

Take a prefix of "You got ", points of 10 and an indicator of " pts". Both the present lines and the new ones produce start 8 and the same sentence. Now take a prefix of "Top 10: " with an empty indicator and points of 10. The present search returns 4, inside the prefix, while the builder's length gives 8, where the points really begin. That is the only kind of input for which the result differs, and the new result is the intended one.

The cast to int stays, so 12.7 points would still read as 12. The comment about indexOf has to go, since it describes a hazard that no longer exists, but its example of a 10-character prefix still holds and is worth keeping. A test should pin down the full text and the span's start for an ordinary prefix, and then the start for a prefix that repeats the points text.

@@ -25,8 +25,6 @@
 public class ShowSuccFragmentSecond extends Fragment {
 
     private View rootView;
-    private TextView pointsView;
-    private ObtainPointsRuleVo rule;
 
     /**
      * A fragment created directly through this constructor has no arguments, so setupPointsText
@@ -71,21 +69,19 @@
 
     void setupPointsText() {
         // The key must match the one written by the one-argument constructor.
-        rule = (ObtainPointsRuleVo) getArguments().getSerializable("rule");
-        pointsView = (TextView)rootView.findViewById(R.id.sp_succ_points_text);
+        ObtainPointsRuleVo rule = (ObtainPointsRuleVo) getArguments().getSerializable("rule");
+        TextView pointsView = (TextView)rootView.findViewById(R.id.sp_succ_points_text);
         
-        String prefix = getResources().getString(R.string.showprice_obtained_points);
         // The points are cast to int before being joined to the indicator text, so the span below
         // covers only this whole-number form.
         String succPoints = (int)rule.getPoints() + getString(R.string.showprice_points_indicator);
-        String suffix = getResources().getString(R.string.showprice_go_ahead_to);
-        String notice = getResources().getString(R.string.showprice_contribute_points_web);
-        String totalString = prefix + succPoints + suffix + notice;
-        // indexOf returns the first match. If the prefix already contained the same text, the span
-        // would land there instead. With a 10-character prefix and a 4-character succPoints, start
-        // is 10 and the span covers characters 10 to 14.
-        int start = totalString.indexOf(succPoints);
-        SpannableStringBuilder builder = new SpannableStringBuilder(totalString);
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.showprice_obtained_points));
+        // The points begin where the prefix ends. With a 10-character prefix and a 4-character
+        // succPoints, start is 10 and the span covers characters 10 to 14.
+        int start = builder.length();
+        builder.append(succPoints)
+                .append(getString(R.string.showprice_go_ahead_to))
+                .append(getString(R.string.showprice_contribute_points_web));
         ColorStateList pointsColor = ColorStateList.valueOf(Color.WHITE);
         // The family and link colour are null and the style is 0, so the span changes only the
         // text size and colour. The size is font_20sp converted to whole pixels.
